When a logged-out viewer opens someone's profile, the follow button sends them to the login screen. After they log in and come back, the page still shows the logged-out state. The button keeps opening the login screen, the follow relationship is never fetched, and private chat stays hidden. They have to leave and reopen the profile. The same staleness happens after logging out or switching accounts while the page is in the back stack. The profile should refresh for whoever is logged in when the page comes back. The follow button and chat entry should then reflect only that viewer.

The profile request goes out once, from onCreate. Its success callback sets mUserInfoLoaded, takes mIs_follow from the response and calls initFollow, which wires his_attention for the current viewer. The only way the request is repeated is through mResendUserInfo. onPause sets that flag to the negation of mUserInfoLoaded, and onResume resends when it is set. So a resend happens only when the first response never arrived. Once a profile has loaded, nothing ever asks the server again.

That is a problem because the loaded data depends on who is looking. configParams sends login_user_id, and the server's answer carries getFollow_user_relationship for that viewer. initFollow also takes one of three branches depending on Constant.mUserData: logged out, own profile, or someone else's profile. When the viewer is logged out, initFollow makes the button call LoginUtils.goToLogin. Logging in from there is the most natural path on this page. Yet when the login screen finishes and this activity resumes, mUserInfoLoaded is already true and mResendUserInfo is false, so nothing happens. The button still carries the login listener, mIs_follow is still 0 from the logged-out response, and privateChat was never revealed.

Take a concrete case. The viewer is logged out and opens user "42". The response arrives, mIs_follow becomes 0 and the button leads to login. The viewer logs in as "7", who already follows "42". Back on the page, onPause has set mResendUserInfo to false, so onResume does nothing. The button still opens the login screen, and private chat stays hidden although "7" follows "42". Under the new lines, onResume sees that the profile was loaded for no viewer while "7" is now logged in. It requests the profile again with login_user_id "7". The response sets mIs_follow to 1, and initFollow shows "取消关注", reveals privateChat and wires the follow toggle.

To detect this I need to remember which viewer the shown profile belongs to. I keep the login id in a field, written by the success callback. I capture the id once when initUserInfor starts, and both configParams and the success callback use that same captured value. That way the recorded id is exactly the one the server answered for, even if the login changes while the request is in flight. I use null for a logged-out viewer rather than an empty string, and compare with TextUtils.equals, which treats two nulls as equal. configParams still sends an empty login_user_id for a logged-out viewer, as it does today, so the request format does not change. A small helper, currentLoginId, reads Constant.mUserData in one place so the comparison and the request agree.

onResume keeps its existing branch for a request that never finished. It gains a second branch that runs only when a profile has loaded and its recorded viewer differs from the current one. I gate it on mUserInfoLoaded because the first onResume follows onCreate directly. At that point nothing has loaded yet, and a second request must not be sent next to the one already in flight.

I considered clearing mUserInfoLoaded on logout or login instead. Those events happen in other screens, and this activity has no hook into them. Comparing ids on resume catches every route back to the page, whether it is a login from the button, a logout elsewhere or an account switch.

Reloading alone does not make the screen right, because initFollow is written for a single call on a fresh layout. The logged-out branch leaves the text as the layout has it. The own-profile branch only hides the button. The followed branch reveals privateChat but never hides it. followAndCancle also sets explicit colours on every toggle. Suppose "7" followed "42" and then switches to "42" itself. The old "取消关注" text, its grey colour and a visible private chat would stay behind the newly hidden button, and the chat entry would stay usable. If the viewer logs out instead, the button would still read "取消关注" while leading to the login screen.

The fix is for initFollow to start every call from the look the layout gives. In onCreate I capture his_attention's text and its ColorStateList from getTextColors, plus privateChat's visibility, and initFollow restores all three before choosing a branch. On the first load this restores values the views already have, so the first display is unchanged. That keeps the logged-out text, which the existing comment describes as the layout text, and the unset colour for the initial followed and unfollowed states. I rejected hard-coding "关注" and a colour in each branch. That would change how the page first looks for every viewer, and the layout's text and colour are not known here. Restoring the captured default resets only what an earlier viewer changed.

Restoring the default visibility of privateChat instead of writing INVISIBLE follows the same logic. The layout may use GONE or INVISIBLE, and I should not change its spacing. The followed branch still sets VISIBLE after the reset, and the own-profile branch still hides the button after it.

The click listener of a previous branch can survive the own-profile case, but the button is INVISIBLE there and receives no clicks. In the other two branches setOnClickListener replaces the previous listener. mIs_follow is already rewritten on every success: from the response for another user's profile, and to 0 for a logged-out viewer. For one's own profile it keeps its old value, which is harmless because the button is hidden.

Cancellation still works. If the reload is cut off by onPause, mUserInfoLoaded is already true, so mResendUserInfo becomes false. On the next resume, though, the recorded id still differs from the current one, so the id branch sends the request again. Once a response lands, the ids match and further resumes stay quiet. If the viewer returns without any login change, TextUtils.equals is true and nothing is sent, just as today.

The header fields are simply overwritten by the new response: the counts, name, avatars and label. The tab fragments read only getUser_id, which does not change, so they are left alone. A follow request cut off by onPause stays lost, as it is today, and I leave that as it is.

The tests I would want are these. First, a load as a logged-out viewer followed by a resume after Constant.mUserData is set must send a second profile request with the new login_user_id, and the button must then leave the login path. Second, a resume with the same viewer sends nothing. Third, after following and then switching to the viewed user's own account, the chat entry must return to its layout visibility and the button must be hidden. Fourth, after logging out, the button must show the layout text and colour again.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
@@ -80,6 +81,21 @@
      */
     private boolean mUserInfoLoaded;
     private boolean mResendUserInfo;
+    /**
+     * The login id the shown profile was requested for, or null when it was requested for a
+     * logged-out viewer. It is meaningful only once mUserInfoLoaded is set. onResume compares it
+     * with the current login and requests the profile again when they differ, for example after
+     * the follow button sent a logged-out viewer to the login screen.
+     */
+    private String mLoadedLoginId;
+    /**
+     * The follow button's text and colours and the chat entry's visibility as the layout defines
+     * them. initFollow returns to these before applying a viewer's state, so nothing of an earlier
+     * viewer's state survives a reload.
+     */
+    private CharSequence mFollowDefaultText;
+    private ColorStateList mFollowDefaultColors;
+    private int mChatDefaultVisibility;
     @Bind(R.id.personal_navigation)
     RelativeLayout personalNavigation;
     @Bind(R.id.personal_article)
@@ -142,6 +158,11 @@
         collapsingToolbarLayout = (CollapsingToolbarLayout)findViewById(R.id.collapsing_toolbar_layout);
         app_bar_layout = (AppBarLayout)findViewById(R.id.app_bar_layout);
         personalLabel=(TextView)findViewById(R.id.personal_label);
+        // Captured before any profile response changes these views, so initFollow can always
+        // return to the layout's look.
+        mFollowDefaultText = his_attention.getText();
+        mFollowDefaultColors = his_attention.getTextColors();
+        mChatDefaultVisibility = privateChat.getVisibility();
         Intent intent = getIntent();
         if (intent != null) {
             user_id = intent.getStringExtra("user_id");
@@ -231,9 +252,22 @@
     }
 
     /**
+     * Returns the id of the logged-in viewer, or null when nobody is logged in.
+     */
+    private String currentLoginId() {
+        return Constant.mUserData == null ? null : Constant.mUserData.id;
+    }
+
+    /**
      * 关注,取消关注初始化页面显示
      */
     private void initFollow(final String user_id) {
+        // Every call starts from the layout's look. On the first load this changes nothing; when
+        // the profile is shown again for another viewer, it drops the text, colour and chat entry
+        // left by the previous viewer or by followAndCancle.
+        his_attention.setText(mFollowDefaultText);
+        his_attention.setTextColor(mFollowDefaultColors);
+        privateChat.setVisibility(mChatDefaultVisibility);
         // The button is made visible first. It is hidden again below only when the profile belongs
         // to the logged-in user.
         his_attention.setVisibility(View.VISIBLE);
@@ -327,6 +361,9 @@
      * 初始化用户信息接口
      */
     private void initUserInfor() {
+        // The viewer is read once, so the id sent and the id recorded on success are the same even
+        // if the login changes while the request is in flight.
+        final String loginId = currentLoginId();
         VolleyResponseListener<BeanUserinformation> mResponseListener = new VolleyResponseListener<BeanUserinformation>() {
             @Override
             public void configParams(Map<String, String> params) {
@@ -334,8 +371,8 @@
                 // an empty login_user_id.
                 if (user_id != null) {
                     params.put("user_id", user_id);
-                    if (Constant.mUserData != null) {
-                        params.put("login_user_id", Constant.mUserData.id);
+                    if (loginId != null) {
+                        params.put("login_user_id", loginId);
                     } else {
                         params.put("login_user_id", "");
                     }
@@ -347,6 +384,9 @@
                 // This is set first, so that onPause after a completed response does not schedule
                 // another request.
                 mUserInfoLoaded = true;
+                // Records whose view of the profile is now shown, so onResume can tell when the
+                // viewer has changed since.
+                mLoadedLoginId = loginId;
                 if (Constant.mUserData != null) {
                     // The relationship is read only for another user's profile. For one's own
                     // profile mIs_follow keeps its value, and initFollow hides the button anyway.
@@ -455,6 +495,13 @@
             // The flag is cleared before resending, so a later resume without a new pause does not
             // send the request again.
             mResendUserInfo = false;
+            initUserInfor();
+        } else if (mUserInfoLoaded && !TextUtils.equals(mLoadedLoginId, currentLoginId())) {
+            // The profile was loaded for another viewer, for example before logging in from the
+            // follow button, or before a logout or account switch elsewhere. The relationship and
+            // the follow button depend on the viewer, so the profile is requested again. If this
+            // request is cancelled by onPause, the ids still differ on the next resume and it is
+            // sent again.
             initUserInfor();
         }
     }
